After a successful authorization the delegate records when and where it happened, but nothing can read that record back. The position is stored only as a formatted string, so it cannot be compared with another position. The time and the place are also written in two separate asynchronous updates. Anyone deciding whether to authorize again would have to copy the preference keys and guess the string format. The delegate should offer a way to read the last successful authorization and to ask whether it is still recent and close enough to the current position. The existing stored values must keep their current keys and contents.

Today the delegate has one write-only side effect. When `translate` sees an OK authorize status, it calls `saveLastAuthenticationTimeAndLocation`. That method writes `MapViewUtil.toLocationString(mLoc)` under "last.auth.location.phone" and the current epoch milliseconds under "last.auth.date.phone". Each write goes through its own `sp.edit()...apply()`. Nothing in the class reads either key back.

The consequence is that the natural follow-up question has no home. A caller such as the authentication helper builds this delegate with a certification location. The question is whether the last authorization is still good enough or a new one should be sent. Answering it needs the time and the place, and this class owns both keys.

The place is the harder part. It is kept only as whatever string `toLocationString` produces. I don't want to parse that string. Its format belongs to another utility, and the code here gives no hint of how to invert it.

There is also a small consistency gap. The two `apply` calls are separate editor commits. A reader running between them could briefly see the new location paired with the previous time, or the reverse. That is harmless today because nobody reads the keys. It stops being harmless once reading is the point.

My plan keeps the stored format intact and adds to it. The two existing keys stay exactly as they are, with the same names and the same values. That covers anything else in the program that may already read "last.auth.location.phone" or "last.auth.date.phone", which is likely.

Next to them I record the latitude and longitude in degrees under two new keys. Each double is stored as a long through `Double.doubleToLongBits`, so no precision is lost. `putFloat` would have been simpler, but a float carries only about seven significant digits. At a longitude around 100 degrees that already costs nearly a metre of precision, and a distance check should not depend on that rounding.

All four values go through one `SharedPreferences.Editor` and a single `apply()`, so the time and the place always belong to the same authorization. The key strings become private constants, so the writer and the readers cannot drift apart.

The reading side consists of four public static methods, each taking a `Context` just as the save path does:
- `getLastAuthenticationTime` returns the stored milliseconds, or 0 when nothing is recorded.
- `getLastAuthenticationLocationString` returns the stored string, or null.
- `getLastAuthenticationLocation` rebuilds an `android.location.Location` from the two coordinate keys. It returns null unless both are present, and stamps the result with the stored time.
- `needsAuthentication` combines these into a single answer.

I made them static because the question is asked before any delegate exists. The whole reason to ask it is to decide whether to build one. An instance method would force a caller to construct a delegate, with its location, just to find out whether it needs one.

`needsAuthentication` takes the current position (possibly null), a maximum age in milliseconds and a maximum distance in metres. It returns true in three cases: no time is recorded, the age exceeds the limit, or the age is negative. A negative age means the stored time lies in the future, which happens when the clock was moved back. Treating that as stale is safer than trusting it indefinitely.

Distance is checked only when both the current position and the recorded one are known, using `Location.distanceTo`. If the last authorization went out without a position, I let time alone decide. `prepare` legitimately sends requests without a position, so such a record is still a valid authorization. The next time-driven renewal will pick up a position anyway. If the caller passes a null current position, there is likewise nothing to compare, and the result depends on time only.

One edge case needs care in the writer. When `prepare` could not find any location, `mLoc` is still null at save time. The string key is written as before from `toLocationString(mLoc)`, so its behaviour does not change. The coordinate keys, however, must not keep the values of an earlier authorization, because `getLastAuthenticationLocation` would then report an old place as the current one. In that branch the editor removes both coordinate keys.

Here is a time example. Suppose the stored date is 1,000,000 and the clock now reads 8,200,000, so the age is 7,200,000 ms. With a maximum age of 3,600,000, `needsAuthentication` returns true. With a maximum age of 10,000,000 it moves on to the distance check. Under the present code a caller cannot compute any of this without hard-coding "last.auth.date.phone" itself.

Here is a distance example. Suppose the recorded coordinates are latitude 0, longitude 0, and the current position is latitude 0.01, longitude 0. `distanceTo` gives roughly 1,110 metres. A limit of 500 metres yields true and a limit of 2,000 yields false. Under the present code there is no stored number to compare at all, only a formatted string.

The ordering caveat stays as it is. `translate` still saves whatever `prepare` placed in `mLoc`. So the recorded coordinates are exactly the ones sent as `setCurrentLocation`, which is what a later distance check should be measured from. I am not moving the location lookup out of `prepare`; that would be a separate concern.

Several comments become wrong and need rewording:
- the file header, which only mentions saving;
- the `mLoc` field note;
- the fallback note in `prepare`, which should say that no position is recorded either;
- the note in `translate` about what is saved on OK;
- the comment in the save method about the two separate applies.

The constructor, `prepare`'s request contents and `translate`'s return value keep their current behaviour. The caller that constructs the delegate with a context and a location compiles and behaves as today.

Tests should pin down the following:
- an OK response writes all four keys in a single update, and the date key still holds epoch milliseconds;
- a save with no location removes stale coordinates but still writes the string key;
- `getLastAuthenticationLocation` returns null when either coordinate key is missing;
- `needsAuthentication` is true with an empty store, true for a future-dated record, true past the age limit, true beyond the distance limit, and false inside both limits or when either position is unknown within the age limit;
- a non-OK status leaves every key untouched.

@@ -5,6 +5,8 @@
  * request. The location passed in is used if given; otherwise prepare fills mLoc from the last
  * known location, and translate later saves that same field, so prepare must run before translate.
  * translate returns the auth part of the first response, or null when the list is empty.
+ * The recorded time and position of the last successful authorization can be read back through the
+ * static accessors, which also tell whether a new authorization is due by age or by distance.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
 
@@ -29,10 +31,18 @@
 
 public class MobileAppAuthDelegate extends BaseProtoBufDelegate<Auth.MobileAppAuthResponse> {
     private static final String TAG = MobileAppAuthDelegate.class.getSimpleName();
+
+    /** Preference key of the formatted location of the last successful authorization. */
+    private static final String PREF_LAST_AUTH_LOCATION = "last.auth.location.phone";
+    /** Preference key of the time, in milliseconds since the epoch, of the last successful authorization. */
+    private static final String PREF_LAST_AUTH_DATE = "last.auth.date.phone";
+    /** Preference keys of the latitude and longitude in degrees, stored as double bits. */
+    private static final String PREF_LAST_AUTH_LAT = "last.auth.lat.phone";
+    private static final String PREF_LAST_AUTH_LON = "last.auth.lon.phone";
       
     /**
      * May start null and be filled in by prepare; whatever it holds then is the location saved
-     * after a successful authorization.
+     * after a successful authorization, both as a string and as coordinates.
      */
     private Location mLoc;
     
@@ -45,6 +55,69 @@
     public MobileAppAuthDelegate(Context context, Location loc) {
          super(context);
          mLoc = loc;
+    }
+
+    /**
+     * Returns the time of the last successful authorization in milliseconds since the epoch, or 0
+     * if none has been recorded.
+     */
+    public static long getLastAuthenticationTime(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getLong(PREF_LAST_AUTH_DATE, 0L);
+    }
+
+    /**
+     * Returns the location of the last successful authorization as it was stored, or null if none
+     * has been recorded.
+     */
+    public static String getLastAuthenticationLocationString(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(PREF_LAST_AUTH_LOCATION, null);
+    }
+
+    /**
+     * Returns the position of the last successful authorization, or null if none has been recorded
+     * or that authorization was made without a known position.
+     */
+    public static Location getLastAuthenticationLocation(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.contains(PREF_LAST_AUTH_LAT) || !sp.contains(PREF_LAST_AUTH_LON)) {
+            return null;
+        }
+        Location loc = new Location(TAG);
+        loc.setLatitude(Double.longBitsToDouble(sp.getLong(PREF_LAST_AUTH_LAT, 0L)));
+        loc.setLongitude(Double.longBitsToDouble(sp.getLong(PREF_LAST_AUTH_LON, 0L)));
+        loc.setTime(sp.getLong(PREF_LAST_AUTH_DATE, 0L));
+        return loc;
+    }
+
+    /**
+     * Tells whether a new authorization is due: when none has been recorded, when the last one is
+     * older than maxAgeMillis or dated in the future, or when both the current and the recorded
+     * position are known and lie more than maxDistanceMeters apart.
+     *
+     * @param context the current context.
+     * @param current the current position, or null to decide by age only.
+     * @param maxAgeMillis the largest accepted age of the last authorization.
+     * @param maxDistanceMeters the largest accepted distance from the last authorization.
+     */
+    public static boolean needsAuthentication(Context context, Location current, long maxAgeMillis,
+            float maxDistanceMeters) {
+        long last = getLastAuthenticationTime(context);
+        if (last <= 0L) {
+            return true;
+        }
+        long age = new Date().getTime() - last;
+        if (age < 0L || age > maxAgeMillis) {
+            return true;
+        }
+        if (current != null) {
+            Location lastLoc = getLastAuthenticationLocation(context);
+            if (lastLoc != null && current.distanceTo(lastLoc) > maxDistanceMeters) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +148,7 @@
         
         if (mLoc == null) {
             // Falls back to the last location known to PhoneLinkLocationProvider; it can still be
-            // null, in which case no position is sent.
+            // null, in which case no position is sent and no coordinates are recorded.
             mLoc = PhoneLinkLocationProvider.getLastLocation();
         }
         if (mLoc != null) {
@@ -117,7 +190,7 @@
         
         if(response != null) {
             if (response.getMobileAppAuthResponse() != null) {
-                // Time and location are saved only on an OK authorize status; any other status
+                // Time, location and coordinates are saved only on an OK authorize status; any other status
                 // returns the response without saving.
                 if (response.getMobileAppAuthResponse().getStatus() == Auth.MobileAppAuthorizeResponse.Status.OK) {
                     saveLastAuthenticationTimeAndLocation();
@@ -129,14 +202,23 @@
     }
 
     private void saveLastAuthenticationTimeAndLocation() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         
         // The location string is built from mLoc, which may still be null here if prepare found no
-        // location.
-        sp.edit().putString("last.auth.location.phone", MapViewUtil.toLocationString(mLoc)).apply();
-        // Records the current time as milliseconds since the epoch; the two edits are applied
-        // separately and asynchronously.
-        sp.edit().putLong("last.auth.date.phone", new Date().getTime()).apply();
+        // location; it is stored either way.
+        editor.putString(PREF_LAST_AUTH_LOCATION, MapViewUtil.toLocationString(mLoc));
+        if (mLoc != null) {
+            editor.putLong(PREF_LAST_AUTH_LAT, Double.doubleToLongBits(mLoc.getLatitude()));
+            editor.putLong(PREF_LAST_AUTH_LON, Double.doubleToLongBits(mLoc.getLongitude()));
+        } else {
+            // Drops the coordinates of an earlier authorization so they are not taken for this one.
+            editor.remove(PREF_LAST_AUTH_LAT);
+            editor.remove(PREF_LAST_AUTH_LON);
+        }
+        // Records the current time as milliseconds since the epoch; all values are applied together
+        // so readers never see the time of one authorization with the place of another.
+        editor.putLong(PREF_LAST_AUTH_DATE, new Date().getTime());
+        editor.apply();
     }
     
 }
